The log level setting only reaches the native engine. Debug, info and error messages written from Java always go out, even after a host app has asked for LEVEL_NONE. A release build therefore cannot quieten the Java side, and someone chasing one component has to read every other component's output too.

Hosts should be able to choose the lowest level the Java side still writes, overall and for a single tag, undo a tag's choice, and ask in advance whether a message would be written. Dropped messages should cost next to nothing. Until a host uses this, output and the native level setting must behave as today.

The class has two streams of messages. Native ones are governed by setLogLevel, whose whole body is a call to nSetLogLevel. Java ones go through the static d, e and i methods, and the plain versions of those do nothing but hand the tag and message to Pug. No level is consulted on that path, so the constants in this class mean something to the engine and nothing to the Java code that sits beside them.

The effect is easy to follow with values. Suppose a host calls setLogLevel(LEVEL_NONE), which passes 100 down to the native side. Java code then calls i with the tag "canvas" and the message "start". At present that call goes straight to Pug.i, exactly as it would have without the host's request. The comment on setLogLevel is honest about this, since it speaks only of the underlying level, but it leaves the host with no Java counterpart to turn to.

The most obvious approach would be to let setLogLevel govern both streams. I decide against it. Hosts that already call it have asked for a native level, and are probably relying on the Java messages still arriving in whatever Pug keeps. Quietly widening the meaning would make those messages vanish for them after an upgrade. A separate Java level leaves every existing call with the result it has now, and I extend the comment on setLogLevel so that the split is stated where people will look for it.

The new level starts at LEVEL_ALL, which is 0. The check passes a message when its own level is at least the minimum, and debug, info and error are 3, 4 and 6, so with the default every one of them passes. That is what makes the feature opt-in: nothing changes until a host calls setJavaLogLevel. At the other end LEVEL_NONE is 100, which is above all of them, so it silences the Java methods without needing a special case.

A single global minimum is not quite enough. Callers across the kit log under their own tags, and some of them write on frequent events such as a surface change. Someone investigating one component wants its debug lines while the rest stays at warnings, and someone annoyed by one component wants the reverse. So a tag can carry its own level, and when it does, that level replaces the general one completely instead of combining with it. Taking the stricter or the looser of the two would serve only one of those two needs.

With the general level at LEVEL_WARN, an info message under "canvas" compares 4 with 5 and is dropped, while an error compares 6 with 5 and is written. If "canvas" is then given LEVEL_DEBUG, the same info message compares 4 with 3 and is written, and a debug message compares 3 with 3 and is written too, because the comparison is inclusive. Other tags still see 5. Clearing the entry for "canvas" brings it back under the general level, whatever that is at the time, since no copy of it is stored per tag.

Null tags need a little care. Today a null tag is handed to Pug unchanged, and I have no reason to alter that. A ConcurrentHashMap, however, throws on a null key, so an unguarded lookup would turn a harmless log call into a crash. The check therefore skips the lookup for a null tag and uses the general level. Setting or clearing a level for a null tag is ignored, and the comment says so, because a null tag can never have an entry of its own.

Logging happens from any thread, and a host may change levels while work is running. The general level is a volatile int, so a new value becomes visible to other threads without a lock on each message, and the per-tag levels live in a concurrent map. A message racing with a change may be judged by the old or the new value, which is acceptable for a log filter. The check reads the tag's entry once and then decides, so a concurrent clear cannot leave it unboxing a null.

The placement of the check matters as much as the check itself. In the formatting variants it has to come before String.format, otherwise a dropped message still pays for building its text. Returning at the top achieves that. One consequence is that a malformed format string goes unnoticed while its message is being dropped, because the formatting is never attempted. I think that is right: someone who has switched off debug output should not receive complaints about debug text.

The logFuncEnter and logFuncLeave helpers have a hidden cost of their own. They work out the executing method's name before calling d, so a check inside d alone would come too late to save that work. I put a check in each helper first. The name lookup probably depends on how deep the call is, so I keep calling it directly from these two methods and do not fold them into a shared helper, which would be tidier but would add a frame in between.

Callers have the same problem with messages joined by plus signs. Many calls in the kit build their text that way, and the text exists before any method here gets a chance to refuse it. I cannot fix that from inside this class, but I can make the check public. A caller with an expensive message can then ask isJavaLoggable first, and gets the same answer the logging method would use, because both go through one place.

The engine error path needs a decision. When no handler is set, mteeError writes through the two-argument e under the tag "mtee", so that fallback now obeys the Java level. An exemption would contradict a host that asked for silence, and a host that wants only these errors can give "mtee" its own level. The existing comment promises that the error goes to the local log without condition, so I qualify it. The branch that hands the error to a registered handler does not involve the level at all. Uploads are not local output either, and the comment on the new setter says that they stay outside the filter.

I also consider whether to validate the level passed in. The constants in this class are ordinary ints and setLogLevel passes on whatever it is given, so I keep the same looseness. Any int has a clear meaning under a greater-or-equal comparison: a value between the named levels simply acts as a threshold, and a negative one lets everything through. Rejecting values would introduce an exception into a logging class for no gain.

Tests should first pin the default: with nothing set, the check is true for LEVEL_DEBUG, LEVEL_INFO and LEVEL_ERROR, with a normal tag and with null. Then they should cover the boundary at equality, LEVEL_NONE refusing LEVEL_ERROR, a tag override both looser and stricter than the general level, and the return to the general level after clearing. One more case is worth having for the formatting variants: an argument whose toString records that it was called should stay untouched when the message is dropped. Since the state is static, each test has to restore LEVEL_ALL and clear its tags afterwards.

@@ -9,6 +9,9 @@
 import com.renvozo.mtimagekit.libInit.NativeBaseClass;
 import com.renvozo.pug.core.Pug;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 //日志
 public class MTIKLog extends NativeBaseClass {
 
@@ -39,6 +42,17 @@
     private static MTIKLogInterface logger = null;
     private static MteeErrorInterface iMteeError = null;
 
+    /**
+     * Lowest level that the Java-side d, i and e methods still write. Volatile, because messages
+     * are logged from any thread while a host may change the level.
+     */
+    private static volatile int javaLogLevel = LEVEL_ALL;
+
+    /**
+     * Levels set for single tags. An entry replaces javaLogLevel for its tag.
+     */
+    private static final Map<String, Integer> javaTagLevels = new ConcurrentHashMap<>();
+
     private static void nSetLogLevel(int logLevel) { }
 
     private static void nSetEnableLogListener(boolean enable, boolean white, boolean upload_priority,boolean pug_sync) { }
@@ -52,10 +66,18 @@
     private static long nGetLogFuncAddress() { return 0; }
 
     public void logFuncEnter(String tag) {
+        // Checked here as well as in d(), so that a dropped message does not pay for the name
+        // lookup.
+        if (!isJavaLoggable(tag, LEVEL_DEBUG)) {
+            return;
+        }
         d(tag, getExecutingMethodName() + " enter.");
     }
 
     public void logFuncLeave(String tag) {
+        if (!isJavaLoggable(tag, LEVEL_DEBUG)) {
+            return;
+        }
         d(tag, getExecutingMethodName() + " leave.");
     }
 
@@ -66,14 +88,23 @@
     }
 
     public static void d(String tag, String message) {
+        if (!isJavaLoggable(tag, LEVEL_DEBUG)) {
+            return;
+        }
         Pug.d(tag, message);
     }
 
     public static void e(String tag, String message) {
+        if (!isJavaLoggable(tag, LEVEL_ERROR)) {
+            return;
+        }
         Pug.e(tag, message);
     }
 
     public static void i(String TAG, String message) {
+        if (!isJavaLoggable(TAG, LEVEL_INFO)) {
+            return;
+        }
         Pug.i(TAG, message);
     }
 
@@ -85,7 +116,7 @@
     @Keep
     public static void mteeError(int errorID, final String msg) {
         // With no handler set, the error goes to the local error log with tag "mtee" and is not
-        // uploaded.
+        // uploaded. The Java log level applies to that fallback, so LEVEL_NONE drops it.
         if(null == iMteeError)
             e("mtee", "Error=" + errorID + "; " + msg);
         else
@@ -160,14 +191,68 @@
 
     /**
      * 设置底层日志等级
+     * Only the native side is affected. For messages written from Java see
+     * {@link #setJavaLogLevel(int)}.
      * @param level be choosed from @see MTIKLog.LEVEL_*
      */
     public static void setLogLevel(int level) { MTIKLog.nSetLogLevel(level); }
 
     /**
+     * 设置Java层日志等级
+     * Messages below the level are dropped by the d, i and e methods before they are formatted.
+     * The default is LEVEL_ALL, which writes everything; LEVEL_NONE writes nothing. Uploads and
+     * the native log level are not affected.
+     * @param level be choosed from @see MTIKLog.LEVEL_*
+     */
+    public static void setJavaLogLevel(int level) {
+        MTIKLog.javaLogLevel = level;
+    }
+
+    /**
+     * Set the Java log level of a single tag. It replaces the general level for that tag, whether
+     * it is stricter or looser, until {@link #clearJavaLogLevel(String)} is called.
+     * @param tag the exact tag. A null tag always follows the general level, so null is ignored.
+     * @param level be choosed from @see MTIKLog.LEVEL_*
+     */
+    public static void setJavaLogLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        javaTagLevels.put(tag, level);
+    }
+
+    /**
+     * Let a tag follow the general Java log level again.
+     * @param tag the exact tag. Null is ignored.
+     */
+    public static void clearJavaLogLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        javaTagLevels.remove(tag);
+    }
+
+    /**
+     * Whether the Java side writes a message of this tag and level. Callers can ask before they
+     * build an expensive message.
+     * @param tag @Nullable A null tag follows the general level.
+     * @param level the level of the message, LEVEL_VERBOSE to LEVEL_ERROR
+     */
+    public static boolean isJavaLoggable(String tag, int level) {
+        // ConcurrentHashMap does not accept a null key.
+        final Integer tagLevel = tag == null ? null : javaTagLevels.get(tag);
+        final int lowest = tagLevel == null ? javaLogLevel : tagLevel;
+        return level >= lowest;
+    }
+
+    /**
      * 格式化后输出debug日志
      */
     public static void d(String TAG,String message,Object... obj){
+        // A dropped message returns before any formatting is done.
+        if (!isJavaLoggable(TAG, LEVEL_DEBUG)) {
+            return;
+        }
         // The message is formatted only when arguments are given. If the format fails, the
         // unformatted message is still logged and the failure goes to android.util.Log.
         if (null != obj && obj.length > 0){
@@ -184,6 +269,9 @@
      * 格式化后输出error日志
      */
     public static void e(String TAG,String message,Object... obj){
+        if (!isJavaLoggable(TAG, LEVEL_ERROR)) {
+            return;
+        }
         if (null != obj && obj.length > 0){
             try {
                 message = String.format(message, obj);
@@ -198,6 +286,9 @@
      * 格式化后输出info日志
      */
     public static void i(String TAG,String message,Object... obj){
+        if (!isJavaLoggable(TAG, LEVEL_INFO)) {
+            return;
+        }
         if (null != obj && obj.length > 0){
             try {
                 message = String.format(message, obj);
@@ -227,6 +318,9 @@
     }
 
     public static void e(String TAG,String message,Throwable e){
+        if (!isJavaLoggable(TAG, LEVEL_ERROR)) {
+            return;
+        }
         Pug.e(TAG,message,e);
     }
 
